Counting a finished game in the google_analytics table is slow and fragile on the result screen. The start-up code bumps the session and total game counters by closing and reopening the database four times: read one counter, reopen, write it, reopen, read the other, reopen, write it. All of this runs on the UI thread before the result sound starts. If anything fails partway, the two counters can disagree, with the session count bumped and the total not. Each finished game should be counted in both counters or in neither, with one connection and no repeated reopening. The stored columns and values must stay as they are today.

Today onStart guards itself with the counted flag, so it only does its work on the first start of the result screen. It then fetches a writable database from db and asks "select app_current_session_games from google_analytics". If a row exists, it takes the first value. It closes the cursor and closes the database. Then it gets a writable database again, increments the value and writes it with an update that has no where clause, and closes again. The same four steps follow for app_total_games. So there are four getWritableDatabase calls, four closes, two queries and two updates. Only after all of that is ResultSaveThread started, which probably plays the end sound and submits the score.

The cost is the first problem. All of this happens in onStart on the UI thread, and every close and reopen is wasted work between two statements that belong together. The second problem is consistency. The two counters describe the same event, one finished game, yet they are written by two independent statements with open and close cycles between them. A failure or a process kill after the first update and before the second leaves app_current_session_games incremented and app_total_games not. After that the numbers no longer agree, and nothing in the code ever repairs them.

There is also an odd recovery pattern that repeats after every getWritableDatabase. If the returned handle is not open, the code calls this.db.openDatabase() and then carries on using gameEndDb regardless. After each close, it checks isOpen again and calls this.db.close(). I do not want to change what those checks do, because they probably exist to deal with the way the helper shares its connection with openDatabase and close. I keep one copy of each, around the single connection I now use.

The fix I want is to read both counters, bump them and write them back in one transaction on one connection. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, the class is already imported, and nothing new has to come in. If anything throws inside the block, endTransaction rolls back and neither counter changes. If the block completes, both change together.

Both values can come from one query, "select app_current_session_games, app_total_games from google_analytics". The present code reads each column from the first row of its own query, with no ordering, over the same table. One query that returns both columns of that first row reads the same pair. I use moveToFirst as the test for an empty result. It returns false exactly when getCount would be 0, so the rule "no row means start at 0" stays. The comment that says so now speaks of both counters.

The write also becomes one statement. A single ContentValues holds app_current_session_games plus one and app_total_games plus one, and it goes through one update with null where arguments. The present two updates also have no where clause, so both columns on every row end up with the same values as before. Only the number of statements changes. I keep the comment about the missing where clause because it is still true.

I considered a small helper that reads one named column and calling it twice. That would keep two queries and build SQL from column names for no gain. The only reason for two reads was the separate open and close cycles, and those are going away. One query for both columns is simpler and matches the single update.

The cursor is closed in its own finally, inside the transaction. That way a failing getInt does not leak it, and the transaction still ends properly. The outer finally calls endTransaction and then gameEndDb.close(), so the connection is closed on every path, as it is closed after every step today. After that comes the existing isOpen check with this.db.close().

Exceptions are not swallowed. If the update fails, the transaction rolls back and the exception leaves onStart, just as an exception from the present update would. The counted flag has already been set before the database work, in both versions, so a retry on the next onStart does not happen in either.

The ResultSaveThread start stays last, with its comment about the Bet Big database read. That reason still holds. The thread must not start while the single transaction is still using the connection, and it starts only after endTransaction and close. The javadoc for onStart currently describes each counter as bumped "by read, close, reopen and update". That would become false, so I rewrite it to say both counters are bumped together in one transaction and that the end clip still starts afterwards, only on the first start.

An example shows the difference. Take a table with one row holding app_current_session_games 3 and app_total_games 41. The present code queries 3, writes 4, queries 41 and writes 42, with four connections in between. The new code queries 3 and 41 in one go and writes 4 and 42 in one update. The stored result is the same. Now suppose the process dies right after the session update. Today the row is left at 4 and 41. With the transaction it is left at 3 and 41, because the uncommitted change rolls back, or at 4 and 42 if the commit happened.

With an empty table, both versions start from 0. The update touches no rows and the table stays empty, so that case is unchanged. A table with several rows is also unchanged: both versions read the first row returned and write the incremented pair into every row.

A test for this should pin down a few things. Starting the screen once with a known row turns 3 and 41 into 4 and 42. A second onStart on the same activity, for example after returning from another screen, leaves the counters alone. An empty google_analytics table stays empty and does not crash. Ideally the test would also force the update to fail and check that neither column changed. That is exactly the guarantee the present code cannot give.

Nothing else in the class touches these counters, and no caller depends on how onStart reaches its result. The ResultSaveThread still gets an activity with its database closed, as it does today. What a caller or the stored data would notice is limited to two things: fewer database round trips before the sound starts, and counters that can no longer drift apart.

@@ -550,77 +550,55 @@
 		return super.onKeyDown(keyCode, msg);
 	}
 	/**
-	 * Bumps the session and total game counters in the google_analytics table, each by read,
-	 * close, reopen and update, and starts the end clip; only on the first start of this result,
-	 * not again on a return from another screen.
+	 * Bumps the session and total game counters in the google_analytics table together, in one
+	 * transaction on one connection, and then starts the end clip; only on the first start of this
+	 * result, not again on a return from another screen.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if(counted) return;
 		counted=true;
-		SQLiteDatabase gameEndDb;
-		gameEndDb = this.db.getWritableDatabase(); 
-		int appCurrentSessionGames=0;
+		final SQLiteDatabase gameEndDb = this.db.getWritableDatabase(); 
 		if(!gameEndDb.isOpen()) { 
 			this.db.openDatabase(); 
 		} 
-		Cursor appCurrentSessionCursor = gameEndDb.rawQuery("select app_current_session_games from google_analytics",null);
-		// With no row, the counter starts at 0 and the update below changes nothing.
-		if(appCurrentSessionCursor.getCount()!=0){
-			appCurrentSessionCursor.moveToFirst();
-			appCurrentSessionGames = appCurrentSessionCursor.getInt(0);
-		}
-		appCurrentSessionCursor.close();
-
-		gameEndDb.close();
-
+		// Both counters are read and bumped in one transaction on one connection, so a game is
+		// counted in both or in neither.
+		gameEndDb.beginTransaction();
+		try
+		{
+			int appCurrentSessionGames=0;
+			int appTotalGames=0;
+			final Cursor countersCursor = gameEndDb.rawQuery("select app_current_session_games, app_total_games from google_analytics",null);
+			try
+			{
+				// With no row, both counters start at 0 and the update below changes nothing.
+				if(countersCursor.moveToFirst()){
+					appCurrentSessionGames = countersCursor.getInt(0);
+					appTotalGames = countersCursor.getInt(1);
+				}
+			}
+			finally
+			{
+				countersCursor.close();
+			}
+
+			final ContentValues values=new ContentValues();
+			values.put("app_current_session_games", appCurrentSessionGames+1);
+			values.put("app_total_games", appTotalGames+1);
+			// The update has no where clause and so writes every row of the table.
+			gameEndDb.update("google_analytics", values, null, null);
+			gameEndDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			gameEndDb.endTransaction();
+			gameEndDb.close();
+		}
 		if(gameEndDb.isOpen()) {
 			this.db.close();
 		}
-		gameEndDb = this.db.getWritableDatabase(); 
-		if(!gameEndDb.isOpen()) { 
-			this.db.openDatabase(); 
-		}
-		ContentValues values=new ContentValues();
-		appCurrentSessionGames++;
-		values.put("app_current_session_games", appCurrentSessionGames);
-		// The update has no where clause and so writes every row of the table.
-		gameEndDb.update("google_analytics", values, null, null);
-		gameEndDb.close();
-		if(gameEndDb.isOpen()) {
-			this.db.close();
-		}
-		gameEndDb = this.db.getWritableDatabase(); 
-		if(!gameEndDb.isOpen()) { 
-			this.db.openDatabase(); 
-		} 
-		int appTotalGames = 0;
-		Cursor appTotalGamesCursor = gameEndDb.rawQuery("select app_total_games from google_analytics",null);
-		if(appTotalGamesCursor.getCount()!=0){
-			appTotalGamesCursor.moveToFirst();
-			appTotalGames = appTotalGamesCursor.getInt(0);
-		}
-		appTotalGamesCursor.close();
-
-		gameEndDb.close();
-
-		if(gameEndDb.isOpen()) {
-			this.db.close();
-		}
-		gameEndDb = this.db.getWritableDatabase(); 
-		if(!gameEndDb.isOpen()) { 
-			this.db.openDatabase(); 
-		} 
-
-		values=new ContentValues();
-		appTotalGames++;
-		values.put("app_total_games", appTotalGames);
-		gameEndDb.update("google_analytics", values, null, null);
-		gameEndDb.close();
-		if(gameEndDb.isOpen()) {
-			this.db.close();
-		}
 		// Started last, so its Bet Big database read does not close the connection the updates above use.
 		(new ResultSaveThread(this)).start();
 	}
